The playlist manager tests only feed the managers well-formed requests and stored values. Nothing pins down what happens when the file name is null or missing entirely rather than empty, and whether such a failure leaves the current playlist alone. Nothing covers a request whose action is unknown, or one that carries the other manager's prefix. Nothing covers a STATUS preference holding a value that names no status, or a value of the wrong type. Both managers should reject or ignore this input cleanly, and the tests should say so for each of them.

The test class runs the same scenarios against two playlist managers that share one protocol. A request is an intent whose action is the manager's prefix plus "action." plus a name, with the file name in the FILENAME extra. The failure test already covers an empty file name on LOAD, which must give ERROR with ERROR_LOADING. The status test writes every PlaylistStatus name into the manager's preferences and checks the getter and the busy check. Everything these tests send is input that the managers are meant to accept, apart from that one empty string.

The intent helper goes out of its way to support a null file name; its comment says a null name still sets the extra, with a null value. Yet the only null request today is CANCEL, where the name does not matter. A LOAD or SAVE with a null name is never sent. Neither is a request with no FILENAME extra at all, which is what a caller gets if it forgets putExtra. The managers probably read the name with getStringExtra, and that returns null in both cases. Whether they then fail cleanly, or throw inside the worker thread, is exactly what no test shows. SAVE with an empty name is also untested, though LOAD with one is.

I want a test that sets a current playlist first, so that a missing name is the only thing wrong with the request. It then sends LOAD with null, SAVE with null, SAVE with "", and LOAD and SAVE with the extra removed through removeExtra. Each must produce exactly one ERROR broadcast. The status must be ERROR_LOADING or ERROR_SAVING, carried on the broadcast and stored, which is what assertFailure already checks. At the end the current playlist must still be the same object. A manager that cleared or replaced it on a failed request would lose the user's list for no reason, so I check identity with assertSame rather than comparing ids.

Take the example input of a SAVE whose FILENAME extra is null, with a current playlist of id "named". The present tests never send it, so whatever the manager does goes unchecked. Under the new test it must yield one broadcast, prefix plus "broadcast.ERROR", with STATUS "ERROR_SAVING", and current(manager) must still return that same playlist.

The second gap is actions. The manager dispatches on the action string, and the receiver listens for both managers' broadcast actions. So if a request is wrongly acted upon, a broadcast under either prefix will show up. I send two requests. One has an action name no manager knows. The other is a LOAD spelled with the other manager's prefix but addressed to this manager's component. The second case matters because the two managers share extra keys and differ only in prefix; a manager that matched on the action suffix alone would answer the other's requests. For both, the right outcome is silence. There must be no broadcast, and the stored status must stay unchanged.

To make "unchanged" meaningful I first put the manager into a known state with a failed SAVE, with no current playlist. The existing failure test already establishes that this gives ERROR_SAVING. The ignored requests must then leave ERROR_SAVING stored. A small helper does the two checks, an empty broadcast list and the expected status, so both cases read the same way. Another small helper returns the other manager's class for the cross-prefix request. It dispatches on FIRST by identity, like the helpers around it.

I considered checking an intent with a null action too. How Host.run and the managers' dispatch treat a missing action is less clear than an unknown one, and it would be a stranger request to meet in practice. An unknown name and a foreign prefix are the realistic mistakes, so I stop there.

The third gap is the stored status. The status test writes status.name() for every enum value and expects it back. It never writes anything else. But preferences outlive the code. An older build could have left a different name, or a different type, under the STATUS key. The getter probably turns the string back into the enum. If it does that with Enum.valueOf and no guard, "NOT_A_STATUS" throws IllegalArgumentException. If it reads with getString, an int under the key makes SharedPreferences throw ClassCastException. In either case a corrupt preference would crash every caller that only wants to know whether the manager is busy.

So after the loop over real statuses, the test also writes "NOT_A_STATUS", "loading" and "expanding". The lowercase names are there because they are the closest miss to the two busy values. A case-insensitive match would wrongly make the manager look busy. Then it writes an int under STATUS, the ordinal of LOADING. For every one of these the getter must answer UNKNOWN, and the busy check must answer false. UNKNOWN is the natural answer, because the test's first assertion already shows it is what the getter returns when nothing is stored. Unreadable data is no different from no data.

As an example, store "loading" under STATUS. The present test never stores it. The new one requires status(manager) to return UNKNOWN, and isLoadingOrExpanding or isLoading to return false. Store the int 1 instead, which is LOADING's ordinal if LOADING is the second constant, and the outcome must be the same, not an exception from the getter.

The status test is where the busy check is currently spelled out inline, with the FIRST ternary picking isLoadingOrExpanding or isLoading. The preferences file name is also computed inline from the prefix without its last character. With the new checks both are needed several more times. So I move them into two helpers at the end of the class, next to status() and the other dispatching helpers. The file's own header says the helpers at the end dispatch on the class, so each scenario is written once. The explanatory comments move with them. The comment in the loop is shortened so it no longer describes naming that now lives in the helper, and the now-unused local prefix variable goes.

The imports grow by the two assertions I use, assertFalse and assertSame, and by SharedPreferences, which the new preferences helper returns. No existing assertion is loosened or dropped. The real-status loop still writes each name and still checks both the getter and the exact busy rule, LOADING or EXPANDING only. assertFailure is untouched and still demands exactly one broadcast.

One caveat applies throughout. The statusChecks comment notes that nothing clears preferences, and that the test relies on each test starting with fresh application data. The new tests rely on the same thing, since they read the stored status after their own requests. Each new test loops over both managers, so each case is pinned for both classes without writing it twice.

@@ -9,6 +9,8 @@
 package com.sp.anashedsami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.app.IntentService;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.junit.After;
@@ -134,24 +137,75 @@
     }
 
     @Test
+    public void requestsWithoutAFileNameFailWithoutTouchingThePlaylist() throws Exception {
+        for (Class<? extends IntentService> manager : MANAGERS) {
+            // With a current playlist set, the missing name is the only thing wrong with these
+            // requests.
+            Playlist playlist = new Playlist("named", "Named list");
+            setCurrent(manager, playlist);
+            // A null name fails like the empty name does, for loading and for saving.
+            handle(intent(manager, "LOAD", null));
+            assertFailure(manager, "ERROR", PlaylistStatus.ERROR_LOADING);
+            handle(intent(manager, "SAVE", null));
+            assertFailure(manager, "ERROR", PlaylistStatus.ERROR_SAVING);
+            handle(intent(manager, "SAVE", ""));
+            assertFailure(manager, "ERROR", PlaylistStatus.ERROR_SAVING);
+            // A request whose FILENAME extra is missing altogether is treated the same way.
+            Intent load = intent(manager, "LOAD", null);
+            load.removeExtra(EXTRA + "FILENAME");
+            handle(load);
+            assertFailure(manager, "ERROR", PlaylistStatus.ERROR_LOADING);
+            Intent save = intent(manager, "SAVE", null);
+            save.removeExtra(EXTRA + "FILENAME");
+            handle(save);
+            assertFailure(manager, "ERROR", PlaylistStatus.ERROR_SAVING);
+            // None of these failures replaces or clears the current playlist.
+            assertSame(playlist, current(manager));
+        }
+    }
+
+    @Test
+    public void requestsWithUnknownActionsAreIgnored() throws Exception {
+        for (Class<? extends IntentService> manager : MANAGERS) {
+            String file = "ignored-" + manager.getSimpleName();
+            // A failed save leaves a known status that an ignored request must not change.
+            setCurrent(manager, null);
+            handle(intent(manager, "SAVE", file));
+            assertFailure(manager, "ERROR", PlaylistStatus.ERROR_SAVING);
+            handle(intent(manager, "UNKNOWN_ACTION", file));
+            assertIgnored(manager, PlaylistStatus.ERROR_SAVING);
+            // A LOAD spelled with the other manager's prefix is not this manager's request either.
+            handle(new Intent(prefix(other(manager)) + "action.LOAD", null, app, manager)
+                    .putExtra(EXTRA + "FILENAME", file));
+            assertIgnored(manager, PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
+    @Test
     public void statusChecksReadTheStoredStatus() {
         for (Class<?> manager : MANAGERS) {
             // Before anything is stored the status reads UNKNOWN; nothing here clears preferences,
             // so this relies on each test starting with fresh application data.
             assertEquals(PlaylistStatus.UNKNOWN, status(manager));
-            String prefix = prefix(manager);
             for (PlaylistStatus status : PlaylistStatus.values()) {
-                // The preferences file is named by the prefix without its last character; writing
-                // STATUS there directly shows that the getter reads that key.
-                app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0).edit()
-                        .putString("STATUS", status.name()).commit();
+                // Writing STATUS directly to the manager's preferences shows that the getter reads
+                // that key.
+                preferences(manager).edit().putString("STATUS", status.name()).commit();
                 assertEquals(status, status(manager));
-                // Only LOADING and EXPANDING count as busy, for both the first manager's
-                // isLoadingOrExpanding and the second's isLoading.
-                assertEquals(status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING,
-                        manager == FIRST ? Audioplayer_1611869418_8d439c862b_PlaylistManager.isLoadingOrExpanding(app)
-                                : Audioplayer_1611869317_8e2fb457dc_PlaylistManager.isLoading(app));
+                // Only LOADING and EXPANDING count as busy.
+                assertEquals(status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING, busy(manager));
             }
+            // A stored value that names no status, or names a busy one in the wrong case, reads as
+            // UNKNOWN and not busy instead of failing.
+            for (String stored : new String[] {"NOT_A_STATUS", "loading", "expanding"}) {
+                preferences(manager).edit().putString("STATUS", stored).commit();
+                assertEquals(PlaylistStatus.UNKNOWN, status(manager));
+                assertFalse(busy(manager));
+            }
+            // So does a STATUS key that holds a value of another type.
+            preferences(manager).edit().putInt("STATUS", PlaylistStatus.LOADING.ordinal()).commit();
+            assertEquals(PlaylistStatus.UNKNOWN, status(manager));
+            assertFalse(busy(manager));
         }
     }
 
@@ -200,6 +254,13 @@
         assertEquals(status, status(manager));
     }
 
+    private void assertIgnored(Class<?> manager, PlaylistStatus status) {
+        // Nothing is broadcast under either manager's prefix, and the stored status stays as the
+        // earlier request left it.
+        assertEquals(0, broadcasts.size());
+        assertEquals(status, status(manager));
+    }
+
     private Intent intent(Class<?> manager, String action, String file) {
         // The data uri is null and the component is the manager class, which Host.run loads by
         // name; a null file name still sets the extra, with a null value.
@@ -243,4 +304,20 @@
         return manager == FIRST ? Audioplayer_1611869418_8d439c862b_PlaylistManager.getStatus(app)
                 : Audioplayer_1611869317_8e2fb457dc_PlaylistManager.getStatus(app);
     }
+
+    private boolean busy(Class<?> manager) {
+        // The first manager names its busy check isLoadingOrExpanding, the second isLoading.
+        return manager == FIRST ? Audioplayer_1611869418_8d439c862b_PlaylistManager.isLoadingOrExpanding(app)
+                : Audioplayer_1611869317_8e2fb457dc_PlaylistManager.isLoading(app);
+    }
+
+    private SharedPreferences preferences(Class<?> manager) {
+        // The preferences file is named by the prefix without its last character.
+        String prefix = prefix(manager);
+        return app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0);
+    }
+
+    private static Class<? extends IntentService> other(Class<?> manager) {
+        return manager == FIRST ? MANAGERS.get(1) : FIRST;
+    }
 }
